Map outlines can only be read when every longitude and latitude is a plain decimal number. GMT-style files also commonly give coordinates as 73:30W or 45:15:00N, and today such a line counts as bad. Please accept degrees with optional minutes and seconds, and an optional E/W or N/S letter, so these files need no conversion first. Plain decimal coordinates must read exactly as before, and malformed ones must still be refused.

The two coordinates of a line go straight to Double.parseDouble, as tokens[0] and tokens[1]. That method knows nothing of colons or compass letters, so 73:30W and even a simple 45N raise a NumberFormatException. The exception falls into the catch for RuntimeException just below, which probably gives up on the whole file. The opening comment ties the class to GMT's text form, where both notations are ordinary, so the gap belongs to this reader and not to whoever prepares the data.

I put the conversion in one private static method, parseDegrees, which takes the token and the two letters allowed for that axis. Longitude accepts E and W, latitude N and S. Rewriting tokens with regular expressions before parsing would also work, but an outline can hold many points and a few character checks are cheaper. Passing the letters per axis has another benefit: a line with latitude first, such as 45N 73W, is refused instead of being drawn in the wrong place. Bad input still surfaces as a RuntimeException, so the existing catch needs no change.

For the pair 73:30W 45:15N, the present code fails on the first token. With the new method the longitude is 73 plus 30/60, negated for W, giving -73.5, and the latitude is 45.25. The token -12.5 has no colon and no letter, so it is parsed once by Double.parseDouble and returned unchanged, the same value as now.

The sign needs care. In -0:30 the degrees part parses to negative zero, so testing whether it is below zero would lose the sign; I look at the leading minus in the text instead, and the result is -0.5. A letter is only recognised when the token starts with a digit. This does two things: -73W, which states the direction twice, stays an error, and NaN as a latitude does not lose its final N, so it parses as it does today. The same rule means .5W is refused and has to be written 0.5W. Minutes and seconds must be at least 0 and below 60, and a fourth part is an error. The split keeps empty parts, so 12: is refused too. Only capital letters count.

The opening comment should mention the accepted forms, since it is where someone preparing a file would look. Callers get the same area and points as before for files that already load. A test should pin down -73.5 and 45.25 for the pair above, -0.5 for both -0:30 and 0:30W, and a seconds case such as 10:30:36E giving 10.51 within a small tolerance. It should also check that 12:60, 1:2:3:4, -73W and swapped axes are refused, and that a decimal file gives unchanged points.

@@ -2,7 +2,8 @@
  * Reads a map outline from a plain text file in GMT's multisegment form: one "lon lat" pair in
  * degrees per line, a line starting with ">" begins a new segment, and lines starting with "#"
  * and blank lines are skipped. All segments go into one OutlineArea, whose bounds, like the
- * overlay's, are the extent of the points.
+ * overlay's, are the extent of the points. A coordinate is in decimal degrees or has the form
+ * deg:min or deg:min:sec, and an unsigned one may end in a letter, E or W for lon, N or S for lat.
  */
 package gov.nasa.giss.map.overlay;
 
@@ -57,8 +58,8 @@
 				double lon, lat;
 				try
 				{
-					lon = Double.parseDouble(tokens[0]);
-					lat = Double.parseDouble(tokens[1]);
+					lon = parseDegrees(tokens[0], 'E', 'W');
+					lat = parseDegrees(tokens[1], 'N', 'S');
 				}
 				catch (RuntimeException exc)
 				{
@@ -82,6 +83,35 @@
 	}
 
 
+	/**
+	 * Convert a coordinate such as "-73.5", "73:30W" or "73:30:00W" to degrees. The two letters
+	 * are those of the positive and negative hemisphere. Throw exception for a bad coordinate.
+	 */
+	private static double parseDegrees(String token, char positive, char negative)
+	{
+		// Only an unsigned number can have a letter. This also leaves "NaN" alone.
+		char last = token.charAt(token.length() - 1);
+		boolean hasLetter = Character.isDigit(token.charAt(0)) && (last == positive || last == negative);
+		String number = hasLetter ? token.substring(0, token.length() - 1) : token;
+
+		String[] parts = number.split(":", -1);
+		double degrees = Double.parseDouble(parts[0]);
+
+		// Take the sign from the text, as "-0:30" has no negative degrees.
+		double unit = number.startsWith("-") ? -1.0 : 1.0;
+		for (int i = 1; i < parts.length; i++)
+		{
+			double part = Double.parseDouble(parts[i]);
+			if (i > 2 || !(part >= 0.0 && part < 60.0))
+				throw new NumberFormatException(token);
+			unit *= 60.0;
+			degrees += part / unit;
+		}
+
+		return (hasLetter && last == negative) ? -degrees : degrees;
+	}
+
+
 	/** Add the points read so far as a segment, if there are at least two. */
 	private void addSegment(ArrayList<PointLL> points)
 	{
